The app remembers the last login name and keeps a login random key for each user, but nothing can ever remove them. A "forget this account" action on the login screen needs a way to drop both entries, leaving the device as if that user never logged in.

For login data, the preferences helper only ever writes. `setLastUsername` stores one name under `KEY_USERNAME`. `setLoginRandomKey` stores a key per user under `KEY_LOGIN_RANDOM_KEY + "_" + username`, for example "loginRandomKey_u1". The getters fall back to "" when nothing is stored. Once a name or key has been saved, the entry stays in the file for good. The login screen reads both values back on every launch, so a user who wants the device to forget an account has no way to do it short of clearing the app's data, which also wipes the device ID kept in the same file.

I want two small operations. One drops the remembered last username. The other drops the random key of one named user. I keep them separate because the login screen may want to forget only the prefilled name, or only one trader's key, and the two entries are keyed differently. One is global and the other is per user.

I could call the existing setters with an empty string, but that leaves entries in the file holding "". Per-user keys for accounts that are never used again would still build up. Using `editor.remove` on the exact key the setter writes takes the entry out completely. Since both getters default to "", callers see the same result as on a fresh install. I follow the file's existing habit for these setters: a fresh editor per call and `commit`, so the removal is on disk before the method returns. The key must be built exactly as `setLoginRandomKey` and `getLoginRandomKey` build it, constant plus "_" plus the name, or the removal would miss.

For example, after `setLoginRandomKey("u1", "abc")`, `getLoginRandomKey("u1")` returns "abc". Today that stays true forever. With the new operation, removing "u1" makes it return "" while "u2"'s key is untouched. Likewise, after `setLastUsername("u1")`, clearing makes `getLastUsername()` return "". A test should check both of these and confirm that removing a user who has no key does nothing. Existing callers are unaffected, since no current method changes.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 清除最后的登录用户名
+     */
+    public void clearLastUsername() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USERNAME);
+        editor.commit();
+    }
+
+    /**
      * 存储随机加密的key
      *
      * @param username
@@ -93,6 +102,17 @@
     public String getLoginRandomKey(String username) {
         // Returns "" when no key was stored for that user.
         return sharedPreferences.getString(KEY_LOGIN_RANDOM_KEY + "_" + username, "");
+    }
+
+    /**
+     * 删除指定用户的随机加密key
+     *
+     * @param username
+     */
+    public void removeLoginRandomKey(String username) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LOGIN_RANDOM_KEY + "_" + username);
+        editor.commit();
     }
 
     /**
